The presenter's record of which items a write covers can be wrong. Passing the list from getItems() back into writeItems empties that list before it is read, so a repeat of the last batch targets nothing. A list fetched earlier also changes under its reader when the next write starts, and an order that fails to build still leaves its items recorded as written. Reply handling relies on this record. A repeated batch should keep its items, a list already fetched should stay as it was, and a failed build should leave the previous record, with its exception still reaching the caller.

The presenter keeps one ArrayList in the items field for its whole life. Both write methods empty that list and refill it, then call sendOrder(buildOrder(input)). The comment on the field says it is replaced on every write, but only the contents are replaced; the list object stays the same. Since getItems returns the field itself, everyone who has called it holds the very object that the next write clears.

The worst result is in writeItems. Its parameter is also called items, and nothing stops a caller from passing what getItems returned, which is the obvious way to repeat the last batch. In that case this.items and the parameter are the same object. this.items.clear() empties both, and this.items.addAll(items) then adds an empty list to itself. No exception is raised, so the write simply goes on with no targets.

Take a last batch of items A and B, followed by writeItems("5", getItems()). Under the present lines the list goes from A and B to empty, and it is still empty when buildOrder("5") runs and after the order is sent. A subclass probably reads getItems while building, so the order would most likely address nothing or fail. With a copy taken before the field changes, the new list holds A and B, buildOrder sees both, and getItems afterwards returns both.

The second weakness has the same cause. A caller that keeps the result of getItems while handling a reply sees it change as soon as another write begins, so it may match a reply against the wrong items. A loop over getItems() that calls writeItem for each element modifies the list it is walking, which with several items stops the loop after the first one. If each write has its own list, both cases go away, because nothing in the write path touches a list that has been handed out.

The third weakness is about order. The targets are recorded before buildOrder runs, and buildOrder is subclass code that can throw, probably most often on text that does not parse as a number. Suppose the last successful write covered A and the user then calls writeItem("abc", C), with a buildOrder that throws NumberFormatException. Today getItems returns C although nothing was sent for it. It should still return A, since that is the last order that went out, and a late reply to it should be matched to A.

I can't solve that by building first and recording afterwards. buildOrder receives only the input text, so an implementation that needs the addresses of its items has to get them from getItems, and the present sequence makes that possible. The targets therefore have to be in place before the build. What I can do is remember the previous list, install the new one, build, and put the previous one back if the build throws a RuntimeException. The exception is rethrown unchanged, so callers that handle it today still receive it.

I restore only around the build and leave sendOrder outside. Once sending has started, part of the order may already be on its way, and a reply could still come, so the new targets are the better record even if sending fails. Catching RuntimeException is enough because buildOrder declares no checked exceptions. An Error is not something the presenter can sensibly recover from, so I leave that alone.

I considered copying inside getItems instead. That would protect readers and would also cure the repeated batch, but it would leave the failed build unsolved and would quietly break any subclass that adjusts the returned list on purpose. Wrapping the result as unmodifiable has the same drawback. Giving each write a fresh list keeps getItems as it is and makes the existing comment true. Both write methods then share one private step that records, builds and sends, so the rule for a failed build stands in one place.

The one difference a correct caller could notice is that a list fetched before a write no longer shows the targets of that write; it has to ask again. I say so in the comment on getItems, and it still has to be checked that no subclass fetches the list once and expects it to follow along. The early return without a view and the showPreparing call keep their place ahead of the recording. The known tests subclass the presenter directly and check range text and limits, so they do not depend on this record.

A test should use a small subclass whose buildOrder notes the contents of getItems. It should write A and B, write getItems() again, and expect both items during the build and afterwards. It should also hold the list from a first write, perform a second one, and find the first list unchanged. Finally, a buildOrder that throws should pass its exception through, send nothing, and leave getItems returning the earlier targets.

@@ -3,7 +3,8 @@
  * opens an editor by interaction type; the format helpers convert entered text, an option or a
  * bitmask into register hex, while isOutOfRange and getRangeText check and describe limits.
  * writeItem or writeItems then record the target items and build and send one order through
- * buildOrder. Subclasses override the hooks that return fixed defaults here.
+ * buildOrder; if the order cannot be built, the recorded items stay those of the write before.
+ * Subclasses override the hooks that return fixed defaults here.
  */
 package com.draradex.localmodelibrary.presenter.write;
 
@@ -32,11 +33,16 @@
     protected static final String EMPTY = "";
 
     /**
-     * Replaced on every write so reply handling can read, through getItems, which items the sent
-     * order covered.
+     * Points to a fresh list on every write so reply handling can read, through getItems, which
+     * items the sent order covered. The old list is never cleared or refilled, because callers
+     * may still hold it or pass it to the next write.
      */
     private List<Item> items = new ArrayList<>(); // 当前写值涉及的列表项
 
+    /**
+     * Runs when getItems already returns the targets of the new write. If it throws, nothing is
+     * sent and getItems returns the targets of the previous write again.
+     */
     protected abstract SendOrder buildOrder(String raw); // 构建写值指令
 
     private String formatRatio(double scale) { // 小数位展示控制
@@ -190,6 +196,10 @@
         return HexUtils.byteToHex(values.keyAt(selected));
     }
 
+    /**
+     * The targets of the latest write. Later writes leave the returned list untouched, so call
+     * this again after a write to see its targets.
+     */
     public List<Item> getItems() {
         return items;
     }
@@ -262,11 +272,9 @@
                 break;
         }
 
-        // The target list is set before sending, so it already holds this item once the order is
-        // out.
-        items.clear();
-        items.add(item);
-        sendOrder(buildOrder(input)); // 下发指令
+        List<Item> targets = new ArrayList<>();
+        targets.add(item);
+        sendToTargets(input, targets); // 下发指令
     }
 
     public final void writeItems(String input, List<Item> items) { // 批量写值，下发指令
@@ -275,9 +283,29 @@
         }
 
         getView().showPreparing();
-        // The contents are copied into the presenter's own list.
-        this.items.clear();
-        this.items.addAll(items);
-        sendOrder(buildOrder(input));
+        // The contents are copied into a new list, so the argument may be the list that getItems
+        // returned.
+        List<Item> targets = new ArrayList<>(items);
+        sendToTargets(input, targets);
+    }
+
+    /**
+     * Records the targets before building, since buildOrder may read them through getItems and
+     * they must be in place once the order is out. targets must be a list that no caller holds.
+     */
+    private void sendToTargets(String input, List<Item> targets) { // 记录写值目标，构建并下发指令
+        List<Item> previous = items;
+        items = targets;
+
+        SendOrder order;
+        try {
+            order = buildOrder(input);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so the last order that went out still decides the targets.
+            items = previous;
+            throw e;
+        }
+
+        sendOrder(order);
     }
 }
